After a played game has been reported successfully, the app still treats it as unplayed. finishCurrentGame leaves the cached game as it was, so isGameOngoing can stay true, and if the next checkGame call fails, doesNewGameExist reports the finished game as available. A check that was already running when the game finished can also bring it back.

Once the report is accepted, the finished game should be gone for every caller, including inside the finishCurrentGame callback, and an older check must not restore it. If the report fails, the game must stay cached so it can be reported again.

The game state lives in three preferences: unplayedGameExist, gameId and gameUrl. Today only doesNewGameExist changes them. finishCurrentGame sends the cached gameId to gamePlayed and passes e == null to its callback, and its own comment says that the cached state is left as it was. The app therefore learns that a game is played and does not record it.

The stale state does harm because of the error branch in doesNewGameExist. When checkGame fails, that branch returns dataPreferences.unplayedGameExist unchanged. This is sensible for a game that is still open, but wrong for one that has just been played. I know that PlayGameFragment calls both finishCurrentGame and doesNewGameExist, probably one after the other, so a successful follow-up check usually hides the problem. If the connection drops between the two calls, nothing hides it.

Take gameId "g1" with unplayedGameExist true. finishCurrentGame succeeds, and then a checkGame call fails. Under the present lines the flag is still true, so onResult receives true and "g1" is offered again. With the new lines the success callback sets the flag to false and both gameId and gameUrl to null, so the same failed check passes false. If gamePlayed itself fails, nothing is cleared, "g1" stays cached and a second attempt can send the same id.

Clearing the cache on success is not enough, because a checkGame call may already be running. Suppose it is sent while "g1" is open and its reply, with a non-blank URL and the status game_available, arrives after the finish has been confirmed. The available branch would write "g1" back and set the flag to true. I therefore keep a counter, finishedGames, which goes up by one on each confirmed finish. The check remembers the value at the time of the call. If it was 0 then and is 1 when the reply arrives, the reply describes an older situation, so nothing is stored and the question is asked again.

I considered remembering the last played id and refusing any reply that carries it. That would be shorter, but it assumes that the server never offers the same id twice, and nothing in this code promises that. The counter judges only the age of the reply, so a fresh reply is always trusted. Simply dropping an old reply is not an option either, because the caller of doesNewGameExist still waits for onResult. Asking again gives it one real answer, and each further repeat needs another game to be finished in the meantime, so it does not loop by itself.

The error branch stays ahead of the age test. A failed check that overlaps a finish then reads the flag as it stands, which is false once the finished game has been cleared, and it does not start another call on a bad connection. The comment there needs a small correction, since a failed check now keeps reporting an earlier game only until that game is finished.

The opposite overlap matters too. While gamePlayed is running, a check may complete and cache a different game, say "g2". Clearing blindly on success would throw away a game that nobody has played. So I keep the id that was sent and clear only if the cached gameId still equals it. If no id was cached, the call still sends an empty string as it does today, and null compared with null leads to a harmless clear. The callback makes its own DataPreferences, as the checkGame callback already does, so it compares against current values.

Order inside the success callback is important: the counter and the cache are updated first, and onGameFinished runs last. A caller that starts a new check from there gets the new counter value, and one that asks isGameOngoing sees the cleared flag. The visible consequence is that gameId and gameUrl are already null at that point, so it still has to be checked that no caller reads them from inside the callback. Parse delivers these callbacks on the main thread and the fragments probably call from there as well, so a plain Int is enough. The three assignments are now needed in two places, so they go into one private helper, clearCachedGame.

A test should pin down four cases. A successful finish followed by a failing check gives false, and a failing finish leaves all three preferences untouched. An available reply to a check sent before the finish stores nothing and leads to a second checkGame call whose answer reaches onResult once. Finally, a finish for "g1" that completes when "g2" is cached leaves "g2" in place.

@@ -3,7 +3,8 @@
  * the answer in DataPreferences, and reports a played game back. setStoreManager must run before
  * doesNewGameExist, because storeManager is lateinit and reading it unset throws. doesNewGameExist
  * writes unplayedGameExist, gameId and gameUrl, and finishCurrentGame and isGameOngoing read them
- * later.
+ * later. finishCurrentGame clears all three once Parse Cloud has accepted the played game, and a
+ * checkGame reply to a call made before that moment is not stored; the check is made again.
  */
 package dk.calderex.sengrosapp.managers
 
@@ -17,6 +18,11 @@
 
 object GameManager {
     private lateinit var storeManager: StoreManager
+
+    // Number of games that Parse Cloud has accepted as played since the process started. A check
+    // compares the value at the call with the value at the reply, to tell whether a game was
+    // finished in between.
+    private var finishedGames = 0
 
     fun setStoreManager(storeManager: StoreManager) {
         this.storeManager = storeManager
@@ -33,6 +39,7 @@
             param["installation_id"] = ParseInstallation.getCurrentInstallation().objectId
             param["segment_name"] = currentSegment?.name ?: ""
             param["store_name"] = currentStore?.name ?: ""
+            val finishedGamesAtCall = finishedGames
             // checkGame replies with a string map, and a game counts only when game_url is
             // non-blank and game_status is exactly "game_available".
             ParseCloud.callFunctionInBackground("checkGame", param,
@@ -43,8 +50,12 @@
                     val gameStatus = playAndWin?.get("game_status")
                     if (e != null) {
                         // On a call error the cached flag is returned unchanged, so a failed check
-                        // keeps reporting a game found earlier.
+                        // keeps reporting a game found earlier until that game is finished.
                         onResult(/* gameExists = */ dataPreferences.unplayedGameExist)
+                    } else if (finishedGames != finishedGamesAtCall) {
+                        // A game was finished while this check was running, so the reply may still
+                        // offer that game. Nothing is stored and the check is made again.
+                        doesNewGameExist(onResult)
                     } else if (!returnedGameUrl.isNullOrBlank() && gameStatus == "game_available") {
                         dataPreferences.gameUrl = returnedGameUrl
                         dataPreferences.gameId = returnedGameId
@@ -53,9 +64,7 @@
                     } else {
                         // Any other reply clears the cached game, which makes isGameOngoing return
                         // false afterwards.
-                        dataPreferences.unplayedGameExist = false
-                        dataPreferences.gameId = null
-                        dataPreferences.gameUrl = null
+                        clearCachedGame(dataPreferences)
                         onResult(/* gameExists = */ false)
                     }
                 })
@@ -69,12 +78,31 @@
         val dataPreferences = DataPreferences(App.context)
         val param = HashMap<String, String>()
         param["installation_id"] = installation.objectId
-        param["game_id"] = dataPreferences.gameId ?: ""
-        // Success means only that no exception came back; the returned object is ignored, and the
-        // cached game state is left as it was.
+        val playedGameId = dataPreferences.gameId
+        param["game_id"] = playedGameId ?: ""
+        // Success means only that no exception came back; the returned object is ignored. After an
+        // exception the cached game is left as it was, so that it can be reported again.
         ParseCloud.callFunctionInBackground<ParseObject>("gamePlayed", param,
-            FunctionCallback { _, e -> onGameFinished(e == null) }
+            FunctionCallback { _, e ->
+                if (e == null) {
+                    finishedGames++
+                    val currentPreferences = DataPreferences(App.context)
+                    // A check may have cached another game while this call was running, so only
+                    // the game that was reported is cleared.
+                    if (currentPreferences.gameId == playedGameId) {
+                        clearCachedGame(currentPreferences)
+                    }
+                }
+                // Runs last, so that the caller already sees the cleared state.
+                onGameFinished(e == null)
+            }
         )
+    }
+
+    private fun clearCachedGame(dataPreferences: DataPreferences) {
+        dataPreferences.unplayedGameExist = false
+        dataPreferences.gameId = null
+        dataPreferences.gameUrl = null
     }
 
     fun isGameOngoing(): Boolean {
